The expert consultation view always opens with its first category, so a caller that already knows which category matters leaves the user to find and tap it. Let callers optionally choose the starting category by name. Unknown or omitted names should open the first one.

showServices takes the type names, the services and the listener, and it ends its tab setup with selectedIndex = 0. Index 0 applies no filter, so every call starts on the full list whatever the caller knows about the user's interest. The only other route to a category is a tap, which goes through TypeClickListener. With the names "All", "Legal" and "Tax", a caller that wants "Tax" has no argument for it, and selectedIndex is 0 when the list is built.

I add an optional initialType as the last parameter and resolve it against typeList at the top of showServices. A name is better than an index here, because the caller then does not depend on the order of the tabs. With the same three names, "Tax" gives selectedIndex 2, while omitting the argument gives 0 as today. ExpertConsultServiceListDialog passes the labels, the service list and a ConsultServiceListener object, so its call still compiles and still starts on the first tab.

The place of the assignment matters. The present comment says that the reset runs after the tabs are bound, so a starting index set there would probably come too late for the tab highlight. Setting it before any tab is built lets the highlight and the list use the same value, and the later reset has to go because it would overwrite the choice. This also affects a repeated call on the same view: if the user had tapped index 2, the new tabs are probably bound with 2 while the list starts at 0. With the index chosen first, both start at 0.

For a name that is not in typeList, for null and for an empty typeList, indexOfFirst returns -1, which coerceAtLeast(0) turns into the first tab. If a name occurs twice, the first occurrence wins. The header comment describes the old reset, so it has to change too. Tests should pin down a matching name, an unknown name, an omitted argument and an empty typeList, and check that highlight and list agree. It still has to be checked whether a starting tab far along the row is scrolled into sight.

@@ -1,8 +1,9 @@
 /*
  * Shows expert consultation services as a row of category tabs above a list of service items,
  * filtered by the selected tab. showServices must be called after construction: it stores the
- * listener, builds one tab per type name, resets the selection to the first tab and rebuilds the
- * service list. Tapping a tab goes through TypeClickListener, which updates selectedIndex and then
+ * listener, selects the tab named by initialType or else the first one, builds one tab per type
+ * name and rebuilds the service list.
+ * Tapping a tab goes through TypeClickListener, which updates selectedIndex and then
  * redraws the tab styles and the list. Index 0 applies no filter, and the list is ordered by
  * sortOrder descending, with sortIndex ascending breaking ties.
  */
@@ -145,8 +146,16 @@
 
     /**
      * 展示服务
+     *
+     * initialType is the name in typeList of the category to start on. When it is null or not in
+     * typeList, the view starts on the first tab.
      * */
-    fun showServices(typeList: ArrayList<String>, allServiceList: List<ExpertService>, listener: ConsultServiceListener?){
+    fun showServices(typeList: ArrayList<String>, allServiceList: List<ExpertService>, listener: ConsultServiceListener?,
+                     initialType: String? = null){
+
+        // Chosen before the tabs are built, so the highlighted tab and the service list agree.
+        // indexOfFirst gives -1 when nothing matches, which falls back to the first tab.
+        selectedIndex = typeList.indexOfFirst { it == initialType }.coerceAtLeast(0)
 
         this.listener = listener
         consult_service_dialog_close.setOnClickListener {
@@ -173,9 +182,6 @@
             }
 
         }
-        // Reset after the tabs are bound, so each call starts the service list on the unfiltered
-        // first tab.
-        selectedIndex = 0
 
         // 展示服务
         serviceBeans.clear()
